The launch test's loop does too much in one body. It resolves and starts each activity, waits for it, taps the map, and also measures, lays out and draws the decor view inline. Drawing a screen should be its own step so the loop reads as launch, wait, draw, save. The written PNGs must stay exactly as they are.

Today, inside the for loop over the launcher `ResolveInfo`s, nine lines turn the activity into a picture. They take the decor view and read `widthPixels` and `heightPixels` from the display metrics. They measure with `EXACTLY` specs, lay out at 0,0, create an ARGB_8888 bitmap of that size and draw into it. Those lines use nothing from the loop except `activity`, and they produce one value, `picture`, which the file-writing code then compresses. Because they sit inline, the per-activity flow is hard to follow, and the `View`, width and height locals stay in scope for the rest of the iteration for no reason.

I am pulling them into a private static method that takes the `Activity` and returns the `Bitmap`. The loop then holds a single call. Its one input and one output make this the natural seam. I could also have moved the file naming and compression into the same helper. I keep them in the loop because the file name comes from `name`, which only the loop has from `launcher.activityInfo`. The "Wrote" message also belongs with the loop's own output. I keep the width and height locals inside the helper rather than fetching the `DisplayMetrics` once. Fetching it once would need a new import for a gain of one call.

The behaviour must be identical. Measure, layout, bitmap creation and draw run in the same order with the same arguments. The comment about `EXACTLY` specs moves with the code and stays true. The method is private, so no other code can depend on it. Take a display of, say, 480 by 800 pixels. Both before and after, the decor view is measured to 480 by 800, laid out at (0, 0, 480, 800), and drawn into a 480×800 bitmap. That bitmap is written as, for example, AthleticsActivity.png. The map tap and the one-second pause still happen before the call, because the call sits where the inline block was.

There is nothing new to test. The check is that the test still writes one PNG per launcher activity, with the same size as before.

@@ -63,15 +63,7 @@
             long imagesLoaded = System.currentTimeMillis() + 1000;
             Wait.until(() -> System.currentTimeMillis() > imagesLoaded);
 
-            View screen = activity.getWindow().getDecorView();
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            // Measured and laid out by hand with EXACTLY specs, so the decor view has the
-            // display's size before it is drawn into the bitmap.
-            screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
-            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            Bitmap picture = draw(activity);
             // Named by the simple class name: an activity name ending in .AthleticsActivity is
             // written as AthleticsActivity.png.
             File file = new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png");
@@ -82,4 +74,20 @@
             System.out.println("Wrote " + file);
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap the size of the display.
+     */
+    private static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Measured and laid out by hand with EXACTLY specs, so the decor view has the
+        // display's size before it is drawn into the bitmap.
+        screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
